When the location lookup that follows a press on the fuel button fails, the loading state ends and the user is told nothing, so the press seems to have been ignored. Show the fuel error dialog with a message for that failure, so the user knows why fueling did not start. A failure that arrives while the screen is not resumed should stay silent, and loading must always end.

onLocationError receives the Throwable of a failed location request and ignores it. It calls viewModel.resetLoadingState() and returns, and its own comment says that the error is dropped. The purchase only begins in onLocationReceived, through beginFuelPurchase, so after a failure nothing has started. The user sees the loading state end and gets no reason, and the natural reaction is to press again without knowing what went wrong.

The screen already has a way to report an error. handleError takes the Throwable out of an ErrorResult and opens a ToolkitDialog with the fuelErrorTitle header, and errorMessageMapper turns a Throwable into the dialog's message. I split the dialog part of handleError into showErrorDialog, which takes the Throwable directly, and call it from both places. Wrapping the location failure in an ErrorResult just to pass it to handleError would be roundabout, and a second copy of the dialog code could drift away from the first. handleError keeps its null check, so an event without data still opens nothing, and an event with data opens the same dialog as before.

The timing of the failure needs care. The location callback is asynchronous, so it can arrive when the user has already left the app and the fragment is paused or its state is saved. Showing a dialog through childFragmentManager after the state is saved normally throws an IllegalStateException. I therefore open the dialog only when isResumed is true. The call to resetLoadingState() stays first and unconditional, because a skipped message must never leave the screen in its loading state. A message skipped this way is not kept for later, which seems right for a lookup the user has walked away from.

Take a TimeoutException delivered while the fragment is resumed. Today loading is reset and no dialog appears; with the change loading is reset and then the dialog opens with the mapped message. If the same exception arrives while the fragment is paused, the outcome is what it is today: loading is reset and nothing is shown. For handleError, an ErrorResult whose data is null returns early both before and after.

A test should pin down those three cases, including that loading is reset in both location cases. Two things still have to be checked outside this code: that errorMessageMapper gives a sensible text for location and timeout failures, which it probably does through some general message, and that the location request does not report a failure after it has already delivered a location, since that would now be visible to the user. The comment on errorMessageMapper names only errorEventsLive and handleError as its use, so it has to mention the location failure too. FuelFragmentInjector and FuelFragmentListener only take a FuelFragment as a parameter, and the new function is private, so neither is affected.

@@ -92,7 +92,8 @@
     lateinit var permissionsRepository: PermissionsRepository
 
     /**
-     * Turns the Throwable from an errorEventsLive event into the dialog message in handleError.
+     * Turns a Throwable, from an errorEventsLive event or from a failed location request after a
+     * button press, into the dialog message in showErrorDialog.
      */
     @Inject
     lateinit var errorMessageMapper: ErrorMessageProvider
@@ -264,8 +265,14 @@
     }
 
     private fun onLocationError(e: Throwable) {
-        // The error itself is dropped; loading stops and the button can be pressed again.
+        // Loading stops in every case, so the button can be pressed again.
         viewModel.resetLoadingState()
+
+        // A late failure can arrive while the fragment is paused or its state is already saved,
+        // when a dialog must not be shown; the message is skipped then.
+        if (isResumed) {
+            showErrorDialog(e)
+        }
     }
 
     private fun onFuelProgramClicked(view: View) {
@@ -475,6 +482,14 @@
         val error = result.data as Throwable?
             ?: return
 
+        showErrorDialog(error)
+    }
+
+    /**
+     * Shared by handleError and onLocationError; the user stays on the fuel screen after closing
+     * the dialog.
+     */
+    private fun showErrorDialog(error: Throwable) {
         ToolkitDialog.show(
             childFragmentManager,
             ToolkitDialog.Arguments(
